A settings row drops its right-hand text when the layout did not turn on the flag for that text. The caller passes a value to setRightText, the call returns normally, and the row shows nothing, so a missing layout attribute looks like missing data. Setting a non-empty right-hand text should make it appear on any row, whether or not the flag was set. Rows with the flag should behave as they do now. Rows that never receive a text, or only receive an empty one, should not gain an extra view.

The right-hand text of SettingItemView lives behind a ViewStub, vs_setting_function. Today that stub is inflated in one place only, inside the functionVisible branch of initAttributes, and the result is stored in rightTextView. setRightText then does a single safe call, rightTextView?.text = rightText. If the flag was false, rightTextView is still null and the safe call skips the assignment. The existing comment even says that setRightText silently does nothing in that case.

That makes a public setter depend on a layout attribute that its caller does not see in code. Take a row without the flag and a call to setRightText("12"). Under the present lines rightTextView is null, nothing is assigned, and the right side stays blank, with no exception and no return value to reveal it. With the new lines the same call finds rightTextView null and the text non-empty, inflates the stub, and then assigns "12" to the inflated TextView. GroupChatSettingActivity looks up a SettingItemView with the id siv_chat_members and configures it in an apply block, so rows are in fact configured from code as well as from XML. Whether that block sets the right text still has to be checked.

I could inflate the stub unconditionally in initAttributes, which would also make the setter work. However, that would defeat the purpose of the stub, because every plain row would carry a view it never uses, and whatever that layout draws would show up on rows that did not ask for it. Throwing from setRightText when the flag is missing would expose the mistake, but it would turn a harmless call into a crash. Inflating on the first real text keeps plain rows light and gives the caller what the method name promises.

A ViewStub can be inflated only once, because it replaces itself in its parent. For that reason I keep the stub in a field, functionStub, and clear the field when I inflate. Both the flag branch and setRightText go through one private helper, inflateFunctionView, which returns early when the field is null. Looking the stub up by id on every call would be more fragile, since the stub is gone from the hierarchy after the first inflation. The new field is initialised before the constructor body calls initAttributes, just like rightTextView, so its null initialiser does not overwrite the stub that initAttributes stores.

Empty text needs a decision. A caller may pass "" as a way of saying there is nothing to show, and inflating a view for that would change a row for no benefit. So an empty text does not trigger inflation: on a row without the flag, setRightText("") as the first call still leaves the row as it was. Once the view exists, setRightText("") assigns the empty string and clears the earlier text, which is also what happens today on rows with the flag.

The cast to TextView stays a safe cast. If the root of the stub's layout is some other view, rightTextView remains null after inflation and the text is still not shown. Because functionStub is already null by then, a second call does not try to inflate again and cannot fail on a stub that has left its parent. The comment about the flag and the file's opening comment both describe the old rule, so they have to change along with the code.

A test should build a row without the flag, call setRightText("12"), and check that the text is displayed. It should then call setRightText("34") on the same row, to prove that a second call reuses the view. A further case should pass "" to a fresh row without the flag and check that the stub is still in place. A row with the flag should have its right-hand view straight after construction, before any text is set.

@@ -1,6 +1,7 @@
 /*
  * Settings row that reads its styled attributes, inflates its layout, and then inflates a divider
- * line and a right-hand text only when the matching flags ask for them.
+ * line only when the matching flag asks for it. The right-hand text is inflated when its own flag
+ * asks for it, or later, when a caller sets the first non-empty text.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -15,6 +16,8 @@
 
 class SettingItemView : RelativeLayout {
     private var rightTextView: TextView? = null
+    // Stub of the right-hand view while it is still waiting to be inflated, null afterwards.
+    private var functionStub: ViewStub? = null
     private var lineView: View? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,15 +50,33 @@
             val lineView = findViewById<ViewStub>(R.id.vs_setting_line)
             this.lineView = lineView.inflate()
         }
-        // Without this flag rightTextView stays null, and setRightText silently does nothing. The
-        // cast also gives null if the stub's layout root is not a TextView.
+        // With this flag the right-hand view exists from the start. Without it the stub is kept,
+        // and setRightText inflates it once there is a text to show.
+        functionStub = findViewById<ViewStub>(R.id.vs_setting_function)
         if (functionVisible) {
-            val functionView = findViewById<ViewStub>(R.id.vs_setting_function)
-            rightTextView = functionView.inflate() as? TextView
+            inflateFunctionView()
         }
     }
 
+    /**
+     * Inflates the right-hand view if that has not happened yet. A ViewStub can be inflated only
+     * once, so the reference to it is dropped here and later calls do nothing.
+     */
+    private fun inflateFunctionView() {
+        val stub = functionStub ?: return
+        functionStub = null
+        // The cast gives null if the stub's layout root is not a TextView.
+        rightTextView = stub.inflate() as? TextView
+    }
+
+    /**
+     * Shows [rightText] on the right of the row, even if the layout did not set the flag for it.
+     */
     fun setRightText(rightText: String) {
+        // An empty text has nothing to show, so it does not inflate the view by itself.
+        if (rightTextView == null && rightText.isNotEmpty()) {
+            inflateFunctionView()
+        }
         rightTextView?.text = rightText
     }
 }
